The history list use case is harder to follow than its job requires. Removing and updating exercises each repeat the same steps for running a change and reporting success. The search for a synced workout that matches a local one works out its start and end bounds in two near-identical passes. The local merge also reuses one name for both the list and its current item. Please remove this repetition and make the matching rule readable in one place. Results, the order of server and database work, and what observers receive must stay exactly as they are.

The weakness here is repetition and noise rather than wrong behaviour. Several blocks either say the same thing twice or take more steps than the idea behind them, so the rules that matter are hard to see. I want each rule stated once, with the same result for every input. That limits me to changes whose equivalence I can argue directly from the code.

The first repetition is in the two operations that change exercises. The removal path and updateExercise both open coroutineScope.runWithCoroutine(observer), wrap their work in runAsyncAwait(networkInfoUseCase), and finish with observer.onData(Unit). Only the work in the middle differs. If someone adjusts when success is reported in one of them, the other can easily be left behind, and both promise the observer the same thing.

I move that frame into a private runNetworkChange, which takes the observer and the work to run. The order inside stays the same: the work completes within runAsyncAwait first, and only then does the observer get Unit. If the work throws, onData is not reached, just as now. How the failure then gets to the observer is up to runWithCoroutine, which still receives the same observer argument.

The work parameter is a plain () -> Unit, not a suspending function. The API and DAO calls involved are probably ordinary blocking calls, since the merge already uses the same DAO update from code that does not suspend. The compiler settles this: if one of those calls did suspend, the lambda would be rejected rather than quietly behave differently. A suspending parameter would in turn assume that runAsyncAwait accepts a suspending block, which I would rather not rely on.

The removal grouping stays as it is inside the shared frame. With exercises in codes A, A and B, the present lines make two passes: removeFromBe then removeFromDb for A with two uuids, then the same pair for B with one. The new lines make the same two passes in the same order, and one Unit follows. An exercise whose uuid is null is still dropped by mapNotNull, while its group still gets its pass.

For updateExercise the sequence also holds: convert to the submit form, call the API with the first submitted exercise, then write the converted exercise through the DAO. A null uuid still becomes an empty string in the API call. I leave that fallback alone, because changing it would alter what is sent to the server, which is outside a tidy-up.

The flattening of completedExercises is a fold that carries an ArrayList and adds each model's exercises to it. That is flatMap written by hand. Two items with 3 and 2 exercises give 5 rows in converted order either way, and an empty converted list gives an empty list. The static type becomes List instead of ArrayList. The DAO method that takes it probably declares a List, as is usual for such a method, and compiling will confirm that.

In the merge, localHistory names the list and then, inside its own forEach, the current item. The reader has to work out which one each line means. I call the element localItem and the match syncedItem. When nothing matches, the loop moves straight to the next local item, which replaces the large null check around the rest of the body and keeps the main path at one level of indentation.

The merge also builds a list of copied exercises and then walks it to update each one. Making the copy at the point of the update gives the same calls in the same order, since copying only swaps historyCode on a value. The item's own row is still cleared after all its exercises have been re-pointed. That order matters: an error in an update goes to the onFailure block with the local row still in place.

The matching code has the clearest duplication. It maps every completed exercise to its date twice, once for the minimum and once for the maximum, and each chain has its own null handling. Both bounds are null in exactly the same case, when the item has no exercises, yet the code checks them as if they could differ. The real rule, a span widened by HISTORY_MERGE_GAP_TIME_MILLIS on each side, ends up spread over about twenty lines.

I put that rule in mergeWindowOf, which maps the dates once and returns a ClosedRange of Date, or null when there are no exercises. The search becomes firstOrNull over the synced items, which keeps the first match in list order. A closed range includes both ends, so the in check is the same as the present >= from and <= to pair. It also removes the second shadowing, where the lambda parameter synced hides the list synced.

Take a synced item with exercises at 10:00 and 10:30. Today from is 10:00 minus the gap and to is 10:30 plus the gap. A local item at exactly 10:30 plus the gap matches, and one a millisecond later does not. Under the new lines the window has those same two endpoints and both answers are the same. A synced item with no exercises yields null and is skipped, so a later item can still match.

I considered computing every window once before the loop over local items, since the windows do not depend on the local item. That would save repeated work, but it would read dates from synced items that the search never reaches today when an earlier one matches. If one of those dates could not be read, the whole merge would fail where it now succeeds. Keeping the search lazy avoids that, and the code is no longer for it.

The module bindings hand this class out behind its interface, and no public signature changes, so they need nothing. Tests should pin both ends of the merge window and the point just outside each, a synced item without exercises ahead of one that matches, and two overlapping synced items where the first wins. For the exercise changes, they should check that Unit arrives once after the database write and not at all when the API call throws.

@@ -109,33 +109,27 @@
             }
         }
 
-        coroutineScope.runWithCoroutine(observer) {
-            runAsyncAwait(networkInfoUseCase) {
-                // Grouping by historyCode checks each history item for emptiness once, after its
-                // exercises are gone. For example, exercises in codes A, A, B give two passes: A
-                // with two uuids and B with one. Exercises with a null uuid are dropped by
-                // mapNotNull, so they are neither deleted nor counted.
-                exercises.groupBy { it.historyCode }.forEach { (historyCode, items) ->
-                    val exerciseUuids = items.mapNotNull { it.uuid }
-                    removeFromBe(historyCode, exerciseUuids)
-                    removeFromDb(historyCode, exerciseUuids)
-                }
-            }
-            observer.onData(Unit)
+        runNetworkChange(observer) {
+            // Grouping by historyCode checks each history item for emptiness once, after its
+            // exercises are gone. For example, exercises in codes A, A, B give two passes: A
+            // with two uuids and B with one. Exercises with a null uuid are dropped by
+            // mapNotNull, so they are neither deleted nor counted.
+            exercises.groupBy { it.historyCode }.forEach { (historyCode, items) ->
+                val exerciseUuids = items.mapNotNull { it.uuid }
+                removeFromBe(historyCode, exerciseUuids)
+                removeFromDb(historyCode, exerciseUuids)
+            }
         }
     }
 
     /** Sends the exercise's changed values to the server, then keeps them in its stored copy. */
     override fun updateExercise(exercise: AdvancedWorkoutsExercise, observer: UseCaseObserver<Unit>) {
-        coroutineScope.runWithCoroutine(observer) {
-            runAsyncAwait(networkInfoUseCase) {
-                // The converter gets a one-element list with null as its second argument, so
-                // first() is this exercise's submit DTO.
-                val submitted = submitConverter.convert(ExercisesToSubmitExercisesDTOConverterArguments(listOf(exercise), null))
-                advancedWorkoutApi.updateExercise(submitted.exercises.first(), exercise.historyCode, exercise.uuid ?: "")
-                workoutExerciseDao.updateExercise(toDatabaseConverter.convert(exercise))
-            }
-            observer.onData(Unit)
+        runNetworkChange(observer) {
+            // The converter gets a one-element list with null as its second argument, so
+            // first() is this exercise's submit DTO.
+            val submitted = submitConverter.convert(ExercisesToSubmitExercisesDTOConverterArguments(listOf(exercise), null))
+            advancedWorkoutApi.updateExercise(submitted.exercises.first(), exercise.historyCode, exercise.uuid ?: "")
+            workoutExerciseDao.updateExercise(toDatabaseConverter.convert(exercise))
         }
     }
 
@@ -148,6 +142,22 @@
                 completedBefore = endDate,
                 completedAfter = startDate
             )
+        }
+    }
+
+    /**
+     * Runs [change], which calls the server and then the database, and reports Unit to [observer]
+     * once it has completed. Nothing is reported as done when [change] throws.
+     */
+    private fun runNetworkChange(
+        observer: UseCaseObserver<Unit>,
+        change: () -> Unit
+    ) {
+        coroutineScope.runWithCoroutine(observer) {
+            runAsyncAwait(networkInfoUseCase) {
+                change()
+            }
+            observer.onData(Unit)
         }
     }
 
@@ -162,13 +172,7 @@
             val converted = converter.convert(data)
             // Flattens every model's completedExercises into one list. For example, two items with
             // 3 and 2 exercises give 5 rows, in converted order.
-            val completedExercises = converted.fold(
-                ArrayList<AdvancedWorkoutsExerciseDatabase>(),
-                { accumulator, model ->
-                    accumulator.addAll(model.completedExercises)
-                    accumulator
-                }
-            )
+            val completedExercises = converted.flatMap { it.completedExercises }
             val history = converted.map {
                 it.history
             }
@@ -193,24 +197,20 @@
             val syncedHistory = historyDao.getNonLocalHistory()
             val localHistory = historyDao.getAllLocalHistory()
 
-            localHistory.forEach { localHistory ->
-
-                val relatedSyncedItem =
-                    findRelatedItemFor(syncedHistory, localHistory.history.completedAtDate())
-
+            localHistory.forEach { localItem ->
                 // Local items with no matching synced item stay as they are. A matched item has
                 // its exercises re-pointed to the synced code, and then its own row is deleted.
-                if (relatedSyncedItem != null) {
-                    val completedExercises = localHistory.completedExercises.map {
-                        it.copy(historyCode = relatedSyncedItem.history.code)
-                    }
-
-                    completedExercises.forEach { exercise ->
-                        workoutExerciseDao.updateExercise(exercise)
-                    }
-
-                    historyDao.clearHistoryItemByCode(localHistory.history.code)
+                val syncedItem =
+                    findRelatedItemFor(syncedHistory, localItem.history.completedAtDate())
+                        ?: return@forEach
+
+                localItem.completedExercises.forEach { exercise ->
+                    workoutExerciseDao.updateExercise(
+                        exercise.copy(historyCode = syncedItem.history.code)
+                    )
                 }
+
+                historyDao.clearHistoryItemByCode(localItem.history.code)
             }
         }.onFailure {
             Timber.e(it, "Failed to merge local history on sync")
@@ -225,32 +225,26 @@
         synced: List<HistoryWithExercises>,
         localItemCompletedAt: Date
     ): HistoryWithExercises? {
-        // Returns the first match in list order. A synced item with no exercises gets null bounds
-        // and is skipped. For example, exercises at 10:00 and 10:30 accept any local time from
-        // 10:00 minus the gap through 10:30 plus the gap, with both ends included.
-        synced.forEach { synced ->
-
-            val from = synced.completedExercises
-                .map { it.completedAtDate() }
-                .minOrNull()
-                ?.run {
-                    Date(time - HISTORY_MERGE_GAP_TIME_MILLIS)
-                }
-
-            val to = synced.completedExercises
-                .map { it.completedAtDate() }
-                .maxOrNull()
-                ?.run {
-                    Date(time + HISTORY_MERGE_GAP_TIME_MILLIS)
-                }
-
-            if (from != null && to != null) {
-                if (localItemCompletedAt >= from && localItemCompletedAt <= to) {
-                    return synced
-                }
-            }
-        }
-
-        return null
+        // Returns the first match in list order. A synced item with no exercises has no merge
+        // window and is skipped.
+        return synced.firstOrNull { syncedItem ->
+            val mergeWindow = mergeWindowOf(syncedItem)
+            mergeWindow != null && localItemCompletedAt in mergeWindow
+        }
+    }
+
+    /**
+     * The completion times a local item may have to be merged into [syncedItem], or null when
+     * [syncedItem] has no exercises. For example, exercises at 10:00 and 10:30 accept any local
+     * time from 10:00 minus the gap through 10:30 plus the gap, with both ends included.
+     */
+    private fun mergeWindowOf(syncedItem: HistoryWithExercises): ClosedRange<Date>? {
+        val completionDates = syncedItem.completedExercises.map { it.completedAtDate() }
+        val first = completionDates.minOrNull() ?: return null
+        val last = completionDates.maxOrNull() ?: return null
+
+        val from = Date(first.time - HISTORY_MERGE_GAP_TIME_MILLIS)
+        val to = Date(last.time + HISTORY_MERGE_GAP_TIME_MILLIS)
+        return from..to
     }
 }
